The bid confirmation dialog lists each GST line that has a rate, but it shows the tax amount exactly as it arrives. When the server sends a rate with no amount, the user sees a tax line with a blank amount. If the amount is null, the line probably reads "null". The user is being asked to commit money, so they cannot see what the tax comes to. When the amount is missing, the dialog should work it out from the rate and the taxable value, and show it to two decimal places. Amounts that are supplied must be shown exactly as today.

Today `getGstLines` returns nothing unless `showGST` is 1. When it is 1, it writes the invoice value and then calls `addTaxLine` once each for SGST, CGST, IGST and Cess. `addTaxLine` drops a tax whose rate is empty. Otherwise it formats `R.string.tax_line` with the tax name, the rate and the amount. Its own comment admits the weakness: the amount is passed on unchecked. A rated tax with an empty amount becomes a line with nothing where the money should be. A null amount is handed to `getString` as a format argument, which most likely prints the word null. In a dialog whose whole purpose is to confirm a payment, the one number the user needs is exactly what is missing.

The dialog already holds everything needed to fill that gap. The model carries the rate as text, and it usually carries the invoice value too. The caller also passes the bid amount into `showDialog`, which formats it for `tvBidAmount`. So a missing tax amount is simply rate percent of the taxable value. GST is charged on the invoice value, so that is the first choice of base. If it is absent or not a number, the bid amount is the closest stand-in the dialog has. I will pass the bid amount down into `getGstLines` as a third parameter. `getGstLines` is private, so the public `showDialog` signature stays untouched. The call from the home screen, which passes the activity, amount, GST model, vehicle name, image URL, order number and a listener, keeps compiling and behaving the same.

I work out the base once in `getGstLines`, just before the four `addTaxLine` calls, and hand it to each of them as a `BigDecimal`. The alternative would be to let `addTaxLine` reach into the model itself. That would tie a small line-formatting helper to the model. It would also repeat the invoice-or-bid fallback four times. Computing the base once keeps `addTaxLine` working on plain values, as it does now.

For the arithmetic I use `BigDecimal` from `java.math` rather than `double`. These are money values, and binary floating point would turn something like 18 percent of a round figure into a string with a long tail. The base is multiplied by the rate and divided by 100 to two decimal places with `RoundingMode.HALF_UP`. It is then written with `toPlainString`, so large bids never come out in exponent form. This needs two new imports. They go in their own group after the project imports, following the grouping the file already uses.

Parsing needs some care, because the fields are free text. A new `parseNumber` returns null for an empty or null string. Before parsing, it strips grouping commas and one trailing percent sign, since a rate may plausibly arrive as "9%". It catches `NumberFormatException` and returns null rather than letting a formatted string crash the dialog. The bid amount may well arrive already decorated with a currency symbol. In that case it does not parse and simply does not serve as a base, which is the safe outcome.

`computeTax` returns an empty string whenever either the base or the rate cannot be read. `addTaxLine` only calls it when the supplied amount is empty or null. A given amount is therefore shown as it stands, even if it disagrees with what I would compute. I deliberately do not second-guess server figures. The early return for an empty rate stays first, so a tax with no rate is still left out even when its amount is set. The newline handling and the order of the four taxes are also untouched. I am rewriting the `addTaxLine` comment because its claim that the amount is passed on unchecked stops being true. I am also extending the `getGstLines` doc comment to say where a missing amount comes from.

Here is a concrete case. Suppose `showGST` is 1, the invoice value is "100000", the SGST rate is "9" and the SGST amount is empty. Today the text is the invoice line followed by an SGST line with an empty amount slot. With the new lines the base is 100000, and the SGST line carries "9000.00". In a second case, the invoice value is empty, the bid amount is "250000", the IGST rate is "18" and the IGST amount is null. Today the IGST line most likely shows null. With the new lines the base falls back to 250000 and the line shows "45000.00".

There are edge cases to keep in mind. Suppose the amount is missing and neither the invoice value nor the bid amount parses. Then the slot is filled with an empty string. For an empty amount this matches today's output. For a null amount it replaces the printed null with an empty slot, which is the one visible change beyond the computed values, and a sensible one. A rate that is not a number, such as "NA", also leaves the amount empty. The visibility of `tvGstInfo` still depends only on whether the combined text is empty. A model with `showGST` of 1 but no invoice value and no rated tax still hides the view.

A test should pin down several behaviours. A supplied amount must be passed through verbatim. A missing amount must be computed from the invoice value when present, and from the bid amount otherwise. Half-up rounding should be checked at two places, for example 18 percent of 1234.57 giving 222.22. Inputs with commas and a trailing percent sign should be read correctly. Unparsable input should leave the amount empty rather than throw. Finally, the newline layout must stay as it is, for example with only CGST and IGST rated.

@@ -18,6 +18,9 @@
 import com.garrotro.auctions.databinding.GstInfoSaveDialogBinding;
 import com.garrotro.auctions.utils.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** Asks the user to confirm a bid: the amount, the GST on the sale, the vehicle and its order. */
 public class ConfirmDialog {
 
@@ -37,7 +40,7 @@
         binding.tvBidAmount.setText(activity.getString(R.string.home_amount, AppUtils.formatAmount(amount)));
         binding.tvVehicleName.setText(vehicleName);
         binding.tvOrderNo.setText(activity.getString(R.string.order_no, orderNo));
-        String gstLines = getGstLines(activity, gstInfo);
+        String gstLines = getGstLines(activity, gstInfo, amount);
         binding.tvGstInfo.setText(gstLines);
         binding.tvGstInfo.setVisibility(gstLines.isEmpty() ? View.GONE : View.VISIBLE);
         // With no URL, the image view keeps whatever the layout gives it.
@@ -54,8 +57,12 @@
                 .show();
     }
 
-    /** The invoice value and each tax that has a rate, one a line; none when GST is not shown. */
-    private static String getGstLines(Activity activity, GSTInfoModel gst) {
+    /**
+     * The invoice value and each tax that has a rate, one a line; none when GST is not shown.
+     * A tax whose amount is missing gets one worked out from its rate, on the invoice value or,
+     * failing that, on the bid amount.
+     */
+    private static String getGstLines(Activity activity, GSTInfoModel gst, String bidAmount) {
         StringBuilder lines = new StringBuilder();
         // A null model, or a showGST other than 1 such as 0, gives an empty string, which hides
         // tvGstInfo.
@@ -67,18 +74,28 @@
         if (!TextUtils.isEmpty(gst.getInvoiceValue())) {
             lines.append(activity.getString(R.string.invoice_value, gst.getInvoiceValue()));
         }
-        addTaxLine(activity, lines, "SGST", gst.getSgst(), gst.getSgstAmount());
-        addTaxLine(activity, lines, "CGST", gst.getCgst(), gst.getCgstAmount());
-        addTaxLine(activity, lines, "IGST", gst.getIgst(), gst.getIgstAmount());
-        addTaxLine(activity, lines, "Cess", gst.getCess(), gst.getCessAmount());
+        // Tax is charged on the invoice value; the bid amount stands in when the invoice value is
+        // missing or not a number.
+        BigDecimal base = parseNumber(gst.getInvoiceValue());
+        if (base == null) {
+            base = parseNumber(bidAmount);
+        }
+        addTaxLine(activity, lines, "SGST", gst.getSgst(), gst.getSgstAmount(), base);
+        addTaxLine(activity, lines, "CGST", gst.getCgst(), gst.getCgstAmount(), base);
+        addTaxLine(activity, lines, "IGST", gst.getIgst(), gst.getIgstAmount(), base);
+        addTaxLine(activity, lines, "Cess", gst.getCess(), gst.getCessAmount(), base);
         return lines.toString();
     }
 
-    private static void addTaxLine(Activity activity, StringBuilder lines, String tax, String rate, String amount) {
-        // A tax with no rate is left out even when its amount is set; the amount itself is passed
-        // on unchecked.
+    private static void addTaxLine(Activity activity, StringBuilder lines, String tax, String rate, String amount,
+                                   BigDecimal base) {
+        // A tax with no rate is left out even when its amount is set. A given amount is shown as
+        // it stands; only a missing one is worked out, and it stays empty when that cannot be done.
         if (TextUtils.isEmpty(rate)) {
             return;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            amount = computeTax(base, rate);
         }
         // A newline goes only between lines. With only CGST and IGST rated, the text is those two
         // tax lines joined by one newline, with none at the end.
@@ -87,4 +104,31 @@
         }
         lines.append(activity.getString(R.string.tax_line, tax, rate, amount));
     }
+
+    /** The rate percent of base, to two places, or an empty string when either is unknown. */
+    private static String computeTax(BigDecimal base, String rate) {
+        BigDecimal percent = parseNumber(rate);
+        if (base == null || percent == null) {
+            return "";
+        }
+        return base.multiply(percent)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /** Reads a plain number, ignoring grouping commas and a trailing percent sign; null if it is not one. */
+    private static BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
